The Amps to KWatt/KVA screen keeps showing the last answers after the user changes what they were computed from. If you calculate, then edit the current, voltage or power factor, or pick another formula or voltage convention, the old KWatt and KVA values stay on screen until Calculate is pressed again. That makes a stale result easy to read as the answer for the new inputs. Once any input or selection changes after a calculation, both answers should be blanked. Until a calculation has been made, the answer fields should keep their initial text.

Today the answers only change in one place: the calculate listener writes ans1 and ans2 after a successful parse. Nothing else touches them. The current-type spinner's onItemSelected enables or disables sp_voltagetype and txt_pf and clears txt_pf, but it leaves both answer fields alone. The voltage spinner has no listener at all. The three EditTexts have no watchers. So after one successful click, the answers belong to whatever inputs were present at that moment, and they stay on screen however much those inputs change afterwards.

A concrete case shows the problem. Say 10 A at 230 V with pf 0.8 under position 1. The code gives 1.84 KWatt and 2.3 KVA. Now switch the first spinner to position 2. The listener clears pf and enables the voltage spinner, but 1.84 KWatt and 2.3 KVA are still displayed. The pf field is now empty, so the next click would default it to 1 and use the √3 branch. That gives 2300 × √3 / 1000 ≈ 3.983717 for both KWatt and KVA. In between, the screen shows numbers that match neither the visible inputs nor the selected formula. The same happens when the user retypes the current or flips between line and phase voltage.

The fix I want is to blank the answers as soon as an input they depend on changes. There are three kinds of source. The first is the three text fields: current, voltage and pf. The second is the current-type spinner. The third is the voltage-type spinner. I will route all three into one private helper, clearResults, so the rule lives in one place rather than being copied into each listener.

There is a catch with spinners. An OnItemSelectedListener is called once when the spinner is first laid out, with the initial selection, even though the user has done nothing. The current-type listener already runs on that first callback to set up the enabled state. If clearResults blanked the fields unconditionally, that first callback would wipe whatever text the layout gives ampk_ans1 and ampk_ans2. That text is probably a placeholder or an empty string, but I would rather not depend on it. So I will keep a boolean field, resultShown. It is set to true right after a successful calculation writes both answers. clearResults returns early when it is false, and otherwise sets it back to false and sets both fields to an empty string. The spinners' initial callbacks then do nothing, and so does typing into the fields before the first calculation.

Another option would be to remember the spinner positions and input strings used for the last result, and compare them on every change. That is more state for no gain. Any change at all makes the shown numbers questionable, even retyping the same value, so a single flag is enough.

For the text fields I will build one anonymous TextWatcher and attach it to all three EditTexts. Only afterTextChanged does anything, and it calls clearResults. beforeTextChanged and onTextChanged stay empty, in the same style as the empty onNothingSelected already in the file. This needs android.text.Editable and android.text.TextWatcher imported, next to the existing android imports. The current and voltage fields are looked up again in onCreate for this purpose, with new local names. The click listener keeps its own lookups unchanged, so its locals input and input2 are not shadowed or disturbed. txt_pf is already a final local in onCreate, so I attach the watcher to it directly.

The voltage spinner gets its own OnItemSelectedListener whose onItemSelected just calls clearResults. I register it right after the watcher setup, next to where sp_voltagetype is obtained. That way all the new wiring sits in one spot and the existing current-type listener is not rearranged. In the current-type listener I add a clearResults call at the top of onItemSelected, ahead of the switch.

The current-type listener also calls txt_pf.setText(""), which fires the watcher. That is harmless. clearResults has already reset the flag by then, so the second call returns at once. Setting empty text on an already empty field still fires afterTextChanged, and that is equally harmless for the same reason. clearResults writes only to the two TextViews, and those have no watcher, so nothing can loop.

The failure paths stay as they are. An empty current or voltage, or a value that does not parse, still shows the power_6 toast and leaves the answer fields untouched. The existing comment saying the fields "keep their old text" is still true. In practice, by the time an invalid click happens the user has edited something, so the fields are usually already blank. If nothing changed since the last success, the last result is still valid for the visible inputs, and keeping it is correct. The comment that both answers are overwritten on every successful click also still holds. The only addition there is setting resultShown to true right after ans2 is written.

The formulas, the DecimalFormat, the text of both answers and the share and rate dialogs are all unchanged. The main list only starts this activity by class, and its test only refers to the class and its title, so nothing outside this screen depends on the new behaviour.

Under the new code, the example above runs like this. Calculate gives 1.84 KWatt and 2.3 KVA and sets the flag. Switching to position 2 blanks both fields. Pressing Calculate again then shows 3.983717 KWatt and 3.983717 KVA. Likewise, 10 A at 400 V with pf 0.8 under position 2 and line voltage gives 5.542563 KWatt and 6.928203 KVA. Changing the voltage spinner to phase voltage blanks them, where today they would stay until the next click shows 9.6 KWatt and 12 KVA.

A test should cover these points. Before any calculation, changing either spinner or typing into a field leaves the answer fields with their initial text. After a successful calculation, each of the five sources (three fields, two spinners) blanks both answers. A failed click after a success, with no input changes in between, leaves the previous answers in place. A further successful calculation after a blanking shows fresh values again.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,9 @@
 public class activity_08_amp_to_kwatt extends Activity {
 	private Button rate;
 	private Button share;
+	// Set after a successful calculation and reset once an input or selection changes, so the
+	// answers are only blanked while they actually hold a result.
+	private boolean resultShown=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -89,11 +94,53 @@
 		 // them and the click listener reads them at click time.
 		 final Spinner sp_voltagetype=findViewById(R.id.sp_voltagetype2);
 		 final EditText txt_pf= findViewById(R.id.txt_amp_kwatt_input3);
+		 
+		 // Any edit to current, voltage or pf means the shown answers belong to old inputs, so
+		 // they are blanked until the next calculation.
+		 TextWatcher inputWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResults();
+			}
+		};
+		EditText txt_current= findViewById(R.id.txt_amp_kwatt_input1);
+		EditText txt_voltage= findViewById(R.id.txt_amp_kwatt_input2);
+		txt_current.addTextChangedListener(inputWatcher);
+		txt_voltage.addTextChangedListener(inputWatcher);
+		txt_pf.addTextChangedListener(inputWatcher);
+		
+		// Switching between line and phase voltage changes the three-phase result, so it clears
+		// the answers too.
+		sp_voltagetype.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				clearResults();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
 		sp_currenttype.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				
+				// A different formula makes the shown answers meaningless, so they are blanked
+				// before the fields are reset.
+				clearResults();
 				
 				// Position 0 disables the pf field and the voltage spinner, 1 enables only pf, and
 				// 2 enables both. Every case clears pf, so a factor typed for one formula is never
@@ -258,6 +305,7 @@
 						        // two fields always come from the same inputs.
 						        ans1.setText(fmt.format(kwatt)+" KWatt");
 						        ans2.setText(fmt.format(kva)+" KVA");
+						        resultShown=true;
 							}
 							else
 							{
@@ -274,6 +322,23 @@
 	
 	
 	
+	/**
+	 * Blanks both answer fields once the inputs or formula they came from change, but only while
+	 * they hold a result, so the layout's initial text survives the spinners' first selection
+	 * callbacks and typing before the first calculation.
+	 */
+	private void clearResults()
+	{
+		if(!resultShown)
+		{
+			return;
+		}
+		resultShown=false;
+		TextView ans1=findViewById(R.id.ampk_ans1);
+		TextView ans2=findViewById(R.id.ampk_ans2);
+		ans1.setText("");
+		ans2.setText("");
+	}
 	/**
 	 * Puts a fixed subject and a store link with caption into a plain-text send through the system
 	 * chooser; any exception is swallowed.
